When an existing interval schedule is edited, the start time picker opens at the current clock time rather than at the saved start time. The user has to scroll back to the old value just to keep it. The picker should open at the saved hour and minute.

The time picker is always seeded from mSelectDate before it is shown. That field is only ever set inside the picker's own select callback. On a fresh fragment it is still the Calendar created with the field, so the wheel opens at "now" even when mData already carries a start time. The field's comment promises that the wheel starts at the previous choice, but that only holds once the user has picked something in this session. A saved schedule's start time is never fed into it.

The simplest fix is to move mSelectDate to the saved hour and minute once mData is settled in initView, before initPickView runs. I don't want to touch the picker builder or the select callback. Seeding the shared calendar keeps the existing click handler, which calls setDate(mSelectDate), working unchanged. I keep the date part at today on purpose. The callback stores the picker's date as the start date, and today it always gets today's date, so only the hour and minute change. That means a saved schedule keeps its old time but, as now, takes today's date when re-picked.

The saved start time comes in two shapes, as the save path shows. One is "HH:mm" (five characters) from a loaded schedule. The other is "yyyy-MM-dd HH:mm:ss" from the picker. Taking everything after the first space covers both, because indexOf returns -1 when there is no space. I then check for a colon at position 2 and read two digits either side. An empty, short or unreadable value leaves the calendar untouched. So does an out-of-range hour or minute, since Calendar would otherwise roll it over. The null-data path behaves exactly as before: its default bean has no open time. Because the helper sets the time, I also correct the field comment so it no longer says it only holds the last pick.

Take a saved "08:30" opened at 14:05. Today the wheel shows 14:05; with the seeding it shows 08:30. A saved "2023-05-01 21:15:00" opens at 21:15, and the date stays today. A test should pin both shapes, plus a malformed value such as "8:3" leaving the current time in place.

@@ -58,8 +58,8 @@
      */
     private Device8621SettingsBean.IntervalBean mData;
     /**
-     * Last picked start time; it seeds the time picker each time it is opened so the wheel starts
-     * at the previous choice.
+     * Saved start time, then the last picked one; it seeds the time picker each time it is opened
+     * so the wheel starts at the previous choice.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
 
@@ -94,6 +94,9 @@
             mData = new Device8621SettingsBean.IntervalBean();
             mData.setIsOpen("1");
         }
+
+        // Open the start time wheel at the saved time rather than the current one.
+        seedSelectDate(mData.getOpenTime());
 
         initPickView();
         initViewModel();
@@ -241,6 +244,31 @@
                 SmartHomeUtils.rangeList(0, 59));
     }
 
+    /**
+     * Moves the time picker's starting hour and minute to the saved start time, which is either
+     * "HH:mm" or "yyyy-MM-dd HH:mm:ss". The date part stays today.
+     */
+    private void seedSelectDate(String openTime) {
+        if (TextUtils.isEmpty(openTime)) {
+            return;
+        }
+        String hhmm = openTime.substring(openTime.indexOf(' ') + 1);
+        if (hhmm.length() < 5 || hhmm.charAt(2) != ':') {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(hhmm.substring(0, 2));
+            int minute = Integer.parseInt(hhmm.substring(3, 5));
+            if (hour < 24 && minute < 60) {
+                mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+                mSelectDate.set(Calendar.MINUTE, minute);
+                mSelectDate.set(Calendar.SECOND, 0);
+            }
+        } catch (NumberFormatException ignored) {
+            // An unreadable time leaves the picker at the current time.
+        }
+    }
+
     private void initViewModel() {
         mViewModel = new ViewModelProvider(activity).get(Activity8621WiFiViewModel.class);
     }
